The fans list forgets what the user picked whenever the activity is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background. Someone looking at members only, sorted by order count, comes back to the starting sort and filter and has to choose again. The chosen column, its direction and the membership filter should survive recreation, with the header arrow and the loaded list agreeing with them. Taps on the columns and the filter must keep behaving and reporting as they do now, and a screen nobody has touched should open as it does today.

The selection on this screen lives in two places. The activity keeps currentSelectType, a plain field that starts at 1 for the time column, and the view model keeps sortType, sortOrder and type. Neither outlives the activity: the field starts again at 1, and onCreate constructs a new MyFansVM each time. Nothing in the activity writes any of this into the instance state, so a rebuilt screen has no record of what was picked.

The mismatch would be easy to notice in use. Suppose the user taps order count and then picks VIP in the popup. The model holds orderNum, DESC and VIP, and currentSelectType is 3. After recreation currentSelectType is 1 again, the order count header gets the neutral tf_order_sort2 icon, and the model is back at whatever it starts with. The list the user was reading is replaced by a different one, without any tap.

The natural remedy is the instance state bundle that onCreate already receives. It covers both configuration changes and process death, and the values are one small integer and three short strings. Holding on to the model object across a configuration change would be the alternative, but the model is constructed with the activity itself as an argument, so keeping it would probably keep the old activity too, and it would do nothing for a reclaimed process.

I save the model's own sortType string next to the column number instead of deriving one from the other. A user may have picked only a filter and never tapped a column, in which case the sort field is the model's starting value. Writing back exactly what the model held avoids assuming what that value is. The same goes for the order and the filter type.

A screen that nobody has touched should not change. If I saved unconditionally, every recreation would repaint the time header with the arrow used after taps and request page 1 an extra time for nothing. So a flag, hasUserSelection, records that a column or filter choice has been made. Only then are the values saved, and only saved values switch the flag on during onCreate. The restored flag also means a second recreation saves them again.

Timing inside onCreate matters. The values go back into the model right after it is bound and before it is registered for lifecycle events. If the model loads its first page in response to such an event, which is probable, it then asks with the restored sort and filter. Restoring after registration would leave room for that first request to go out with the starting values.

I still request page 1 explicitly at the end of onCreate when something was restored. I don't want the feature to depend on when the model does its own first load. The cost may be one repeated request with the same parameters after a recreation. If the model already loads in its constructor, a request with the starting values would be in flight first, and how the model treats overlapping answers is something to check before merging.

The header arrow has to be redrawn from state, and today that is awkward. The arrow is chosen inside each of the three sort cases of onFilterClick, entangled with the tap logic, and the same block is written out three times with a different view and sort field. Restoring would need a fourth copy, or really six variants of it, since any column can stand in either direction.

So I pull that apart. Painting becomes showSortIcon, which reads currentSelectType and sortOrder, resets all headers to neutral and puts one arrow on the current column. The tap logic becomes applySort, which takes the column number and sort field. Each case in the switch shrinks to one call, and the restore path can use the painting part without touching the direction toggle or sending a click report that no user caused.

The toggle rule needs care, because it compares the tapped column with the previously selected one. applySort sets the sort field, evaluates the test, and only afterwards moves currentSelectType. With time current and DESC, a tap on time gives time and ASC under the present lines, and it gives the same under the new ones. Tapping group next finds currentSelectType at 1, not 2, so group starts at DESC in both versions. The query for page 1 and then the report still come after the model is updated.

The arrows keep their meaning as well. Today a tap ending in ASC draws order_filter_asc_selector and one ending in DESC draws order_filter_desc_selector, both at 10dp. showSortIcon picks between the same two drawables from the order just stored. Anything other than ASC is drawn as descending, which only matters when a filter was chosen without a sort and the model's starting order is not spelled as expected. In that filter-only case the time header shows the arrow normally used after a tap once the screen is rebuilt.

With the new lines the earlier example works out. Saving stores 3, orderNum, DESC and VIP. On the next onCreate those go back into the model and the field, the order count header gets the descending arrow, and page 1 is requested with VIP and orderNum descending. A following tap on order count then sees column 3 and DESC and flips to ASC, exactly as if the activity had never been rebuilt. Without the saved column number that tap would wrongly restart at DESC.

Some things I leave alone on purpose. Scroll position and pages beyond the first are not restored, since the list is loaded afresh and page 1 is what every other change of selection requests too. The popup itself is not reopened if it was showing. Its choice counts as a selection because the callback sets the flag next to storing the type, before the query and the report that are already there.

A test should recreate the activity after a sort tap and a filter choice, then check the three model values, the header arrow and that page 1 is requested, with no click report for the restore. A second should recreate an untouched screen and check that no keys are saved and no extra request comes from onCreate. A third should walk the toggle sequence of time, time, group across all columns, including one recreation between two taps on the same column. The header comment at the top also gains a sentence, because it describes what onCreate does.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's direct fans list through data binding to a MyFansVM, with three
  * sortable columns (time, group, order count), a membership filter popup and an add-friend flow
  * that needs contact access. onCreate builds the binding and view model, registers the model for
- * lifecycle events and paints the initial sort icons. onFilterClick is the single entry for column
+ * lifecycle events and paints the initial sort icons. A sort or filter the user has picked is saved
+ * with the instance state and put back on recreation. onFilterClick is the single entry for column
  * and filter taps: it writes sortType, sortOrder or type into the model, requests page 1 again and
  * sends a click report. The add-friend tap goes through PermissionCheck, whose result callbacks
  * either open contact selection or show an explanation or settings dialog.
@@ -44,6 +45,12 @@
     private String mTabName;
     // 1 = time, 2 = group, 3 = order count
     private int currentSelectType = 1;
+    // True once a sort or filter has been picked; an untouched screen saves nothing.
+    private boolean hasUserSelection = false;
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
     public static final int REQUEST_SELECT_PHONE_CONTACT = 0x18f;
 
     /**
@@ -64,6 +71,9 @@
         mTabName = "direct";
         mMyFansVM = new MyFansVM(this, mTabName, this);
         mBinding.setItem(mMyFansVM);
+        // Restored before the model is registered, so a load started by a lifecycle event already
+        // uses the saved sort and filter.
+        restoreSelection(savedInstanceState);
         // Registering the model lets it react to the activity's lifecycle changes without the
         // activity forwarding each event.
         addOnLifeCycleChangedListener(mMyFansVM);
@@ -88,6 +98,37 @@
         drawable = getResources().getDrawable(R.drawable.tf_order_sort2);
         drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
         mBinding.hmFansOrderCount.setCompoundDrawables(null, null, drawable, null);
+
+        // Only a restored selection can be set at this point; the list and arrow must follow it.
+        if (hasUserSelection) {
+            showSortIcon();
+            mMyFansVM.queryUserFans(1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserSelection) {
+            outState.putInt(STATE_SORT_COLUMN, currentSelectType);
+            outState.putString(STATE_SORT_TYPE, mMyFansVM.sortType.get());
+            outState.putString(STATE_SORT_ORDER, mMyFansVM.sortOrder.get());
+            outState.putString(STATE_FILTER_TYPE, mMyFansVM.type.get());
+        }
+    }
+
+    /**
+     * Puts a saved sort and filter back into the model; does nothing when none was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            return;
+        }
+        currentSelectType = savedInstanceState.getInt(STATE_SORT_COLUMN);
+        mMyFansVM.sortType.set(savedInstanceState.getString(STATE_SORT_TYPE));
+        mMyFansVM.sortOrder.set(savedInstanceState.getString(STATE_SORT_ORDER));
+        mMyFansVM.type.set(savedInstanceState.getString(STATE_FILTER_TYPE));
+        hasUserSelection = true;
     }
 
     @Override
@@ -119,73 +160,18 @@
 
     @Override
     public void onFilterClick(int which) {
-        // Each sort case follows the same order: reset all icons, set the sort field, choose the
-        // direction and its icon, remember the column, query page 1, report. Example: time is
-        // current and DESC, tapping time gives ASC; tapping again sees ASC, not DESC, so it
-        // returns to DESC; tapping group while time is current always starts group at DESC.
+        // Example for the sort cases: time is current and DESC, tapping time gives ASC; tapping
+        // again sees ASC, not DESC, so it returns to DESC; tapping group while time is current
+        // always starts group at DESC.
         switch (which) {
             case 1:
-                // Clearing icons first leaves only the tapped column with a directional arrow.
-                resetSortIcons();
-                mMyFansVM.sortType.set("time");
-                if (currentSelectType == 1 && "DESC".equalsIgnoreCase(mMyFansVM.sortOrder.get())) {
-                    // 变正序
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_asc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansFilterTime.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("ASC");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_desc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansFilterTime.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("DESC");
-                }
-                // Must be set after the direction test above, since that test compares against the
-                // previously selected column.
-                currentSelectType = 1;
-                // Page 1 is requested because changing the sort invalidates any pages already
-                // loaded.
-                mMyFansVM.queryUserFans(1, true);
-                // Reported after the model is updated so getP2 reads the new sort values.
-                addReport();
+                applySort(1, "time");
                 break;
             case 2:
-                resetSortIcons();
-                mMyFansVM.sortType.set("group");
-                if (currentSelectType == 2 && "DESC".equalsIgnoreCase(mMyFansVM.sortOrder.get())) {
-                    // 变正序
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_asc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansFilterGroup.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("ASC");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_desc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansFilterGroup.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("DESC");
-                }
-                currentSelectType = 2;
-                mMyFansVM.queryUserFans(1, true);
-                addReport();
+                applySort(2, "group");
                 break;
             case 3:
-                resetSortIcons();
-                mMyFansVM.sortType.set("orderNum");
-                if (currentSelectType == 3 && "DESC".equalsIgnoreCase(mMyFansVM.sortOrder.get())) {
-                    // 变正序
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_asc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansOrderCount.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("ASC");
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.order_filter_desc_selector);
-                    drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
-                    mBinding.hmFansOrderCount.setCompoundDrawables(null, null, drawable, null);
-                    mMyFansVM.sortOrder.set("DESC");
-                }
-                currentSelectType = 3;
-                mMyFansVM.queryUserFans(1, true);
-                addReport();
+                applySort(3, "orderNum");
                 break;
             default:
                 // The popup shows below tvFilter, shifted 36dp left; a chosen type is stored in
@@ -197,6 +183,7 @@
                         public void onFilterClick(String type) {
                             // 筛选type ALL/MEMBER/VIP/SVIP
                             mMyFansVM.type.set(type);
+                            hasUserSelection = true;
                             mMyFansVM.queryUserFans(1, true);
                             addReport();
                         }
@@ -208,6 +195,39 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Makes the tapped column the current one, queries the list in its order and reports the tap.
+     */
+    private void applySort(int column, String sortType) {
+        mMyFansVM.sortType.set(sortType);
+        // Tested before currentSelectType changes, since it compares against the previously
+        // selected column.
+        boolean ascending = currentSelectType == column && "DESC".equalsIgnoreCase(mMyFansVM.sortOrder.get());
+        mMyFansVM.sortOrder.set(ascending ? "ASC" : "DESC");
+        currentSelectType = column;
+        hasUserSelection = true;
+        showSortIcon();
+        // Page 1 is requested because changing the sort invalidates any pages already loaded.
+        mMyFansVM.queryUserFans(1, true);
+        // Reported after the model is updated so getP2 reads the new sort values.
+        addReport();
+    }
+
+    /**
+     * Leaves only the current column with a directional arrow; any order but ASC shows as
+     * descending.
+     */
+    private void showSortIcon() {
+        resetSortIcons();
+        TextView column = currentSelectType == 2 ? mBinding.hmFansFilterGroup
+                : currentSelectType == 3 ? mBinding.hmFansOrderCount : mBinding.hmFansFilterTime;
+        boolean ascending = "ASC".equalsIgnoreCase(mMyFansVM.sortOrder.get());
+        Drawable drawable = getResources().getDrawable(
+                ascending ? R.drawable.order_filter_asc_selector : R.drawable.order_filter_desc_selector);
+        drawable.setBounds(0, 0, TfScreenUtil.dp2px(10f), TfScreenUtil.dp2px(10f));
+        column.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
